TENShapeButton can only act as a push button: once the mouse is released, nothing about the click stays, so an on/off control has to keep its own state and has no way to look switched on. Buttons should offer an optional toggle mode, switched with setToggle and read with isToggle, off by default. In that mode a click released inside the shape flips a state that isLatched reports and setLatched sets, already updated when the released event arrives. A latched button must be visibly different with any stroke style. Buttons not in toggle mode behave and look as today.

The button today has exactly one piece of state that matters for its look, the inherited selection. paintContainer switches on it: in the SHAPE case with a stroke style of 12 or more it paints with an altered copy of the stroke, and in every other case it paints with the stroke as it is. On MOUSE_RELEASED, if the selection is SHAPE, it is set to NONE and a TENShapeReleasedEvent is fired. After that the button has no memory of the click at all.

That is right for a push button and useless for an on/off control. A caller who wants one can listen for the released event and keep a boolean, but there is no good way to show it. The pressed look is tied to the selection, and the selection goes back to NONE at the very moment the click completes. The caller could swap stroke styles by hand, but would then be repeating the mapping from 17 to 16 and from everything else at or above 12 to 12, which belongs to this class.

The tempting shortcut is to leave the selection at SHAPE after the release and call that "on". I do not want that. The release branch treats SHAPE as "a press is in progress", and hit testing and the base class probably also read or clear the selection for their own purposes. A state that a stray miss can wipe is no state to build a toggle on. So I keep a separate latched flag next to a toggle flag, and the selection keeps the meaning it has.

Both flags start as false. With toggle false, latched can never become true, because setLatched stores toggle && latched. That gives one simple rule: a button not in toggle mode is never latched. Turning the mode off calls setLatched(false), so a button that was on springs back instead of staying stuck in a look that no click can undo. I prefer ignoring setLatched(true) outside toggle mode to throwing, since none of the simple setters here rejects a value, and the javadoc says what happens.

For painting, I pull the choice of stroke out of paintContainer into getStateStroke, with isDown answering whether the button should look pressed. isDown keeps the switch on the selection: SHAPE means down, anything else means down only if latched. getStateStroke returns the shape's own stroke for styles under 12 or when the button is up, and otherwise the altered copy. It still works on a copy from envGfx.createStroke, because writing the pressed style into the real stroke would lose the original style for good.

Take a stroke of style 17. At present the button paints with 17 at rest, with 16 while the selection is SHAPE, and with 17 again after the release. With toggle on, the first click gives 17, then 16 while held, and still 16 after the release because latched is true. The second click stays at 16 while held and returns to 17 on release. With toggle off, the new lines give 17, 16, 17, just as now. A style of 13 follows the same pattern with 12 as its pressed counterpart.

Flat strokes need something more. With style 1, both the present switch and the new helper use the unchanged stroke whatever the state, so a latched flat button would look identical to an unlatched one, which defeats the feature. The label is already offset by one unit, zoomValue(gfx.toLog(1)), before it is painted. I make that two units while latched, so the text visibly shifts. This depends only on latched and not on isDown, so a plain button's label stays where it is even while held. The offset is still taken back on the same insets before the clip is removed, so the symmetry of the two offset calls has to survive.

The extra unit is small, and at a strong zoom-out the scaled values for one and two units could probably round to the same number. I accept that, since the label is barely readable at such a scale anyway. I considered another fill for the latched state, but the paint belongs to the caller, and inventing a colour for it would be a guess that clashes with someone's scheme sooner or later.

The flip itself goes in the release branch, after the selection is reset and before the released event is fired. The order matters: a listener on that event will naturally ask isLatched, and it should get the result of the click, not the state before it. Because of that I see no need for a new event type. The existing released event, read together with isLatched, says everything a listener wants to know.

I also require the release to land inside insShape before flipping. The present branch only looks at the selection, and whether a drag off the button clears the selection in time depends on hit tests running in between, which I would have to check. A toggle that flips when the user has dragged away to cancel is annoying, so the test is made directly with the event's own coordinates. If the shape spans 0 to 100 in both directions, a press inside and a release at 50, 20 flips the latch, while a release at 150, 20 leaves it. In both cases the released event fires exactly when it does today, as long as the selection is SHAPE.

Repainting belongs in setLatched, for clicks and for code alike. It calls shapeContainer.repaint() only if the value really changes, so setting the same state twice costs nothing. It must not depend on the stroke style, because the label moves for flat strokes too. I use repaint and not invalidate, since the latch changes neither the text nor the preferred size.

TENShapeButtonDefault extends this class and overrides paintContainer. It gets the toggle behaviour through the release handling, but its own painting probably knows nothing of the latch, so it would switch state without showing it. Existing uses are unaffected because the mode is off unless asked for. Teaching that subclass the latched look is a separate step, and isLatched is public, so it has what it needs.

A few smaller cases come along. The release branch does not look at which mouse button was used, so any button that leads to SHAPE also flips the latch, consistent with the released event. If a listener calls setLatched from within the released event, its value wins, because the flip is already done. I do not store the latch with the shape; if shapes are saved somewhere, a latched button probably comes back unlatched, and the owner can set it again.

Tests should pin down that a default button reports isLatched as false after a click and ignores setLatched(true). In toggle mode, two clicks should go true then false, with the listener seeing the new value each time, and a release outside should leave the value alone. Switching the mode off while latched should clear it. For painting, a recording graphics object could check that style 17 yields 16 while latched and 17 afterwards, that the shape's own stroke still says 17 throughout, and that with style 1 only the label offset differs.

@@ -1,10 +1,11 @@
 /*
  * A selectable, non-movable, non-tracked container shape that draws a filled box with a text label
  * and turns mouse presses and releases into shape events. Text, padding, alignment, orientation
- * and font are all held by the label. paintContainer picks a stroke based on the selection state,
- * fills the zoomed bounds and paints the label inside a clip. processMouseEvent fires a pressed
- * event when a press lands inside the shape, and a released event when the release comes while the
- * shape is selected.
+ * and font are all held by the label. paintContainer picks a stroke based on the selection and
+ * latched states, fills the zoomed bounds and paints the label inside a clip. processMouseEvent
+ * fires a pressed event when a press lands inside the shape, and a released event when the release
+ * comes while the shape is selected. In toggle mode such a release also flips the latched state if
+ * it lands inside the shape.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -19,6 +20,13 @@
 
 public class TENShapeButton extends TENAbstractContainerShape {
 
+	// When set, a click switches the button on or off instead of letting it spring back.
+	private boolean toggle = false;
+
+	// The on state of a toggle button. It is kept apart from the selection, which only lasts while
+	// the button is held, and is never true outside toggle mode.
+	private boolean latched = false;
+
 	public TENShapeButton(TENShapeContainer container, TENShapeLayer layer) {
 		this(container, layer, TENShapeConstant.SHAPE_TYPE_BUTTON);
 	}
@@ -42,6 +50,40 @@
 		this.label.setComponent(shapeContainer);
 	}
 
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * Switches toggle mode on or off. Leaving toggle mode also releases a latched button.
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+		if (!toggle) {
+			setLatched(false);
+		}
+	}
+
+	/**
+	 * Tells whether a toggle button is switched on. During a released event this is already the
+	 * state after the click.
+	 */
+	public boolean isLatched() {
+		return latched;
+	}
+
+	/**
+	 * Switches a toggle button on or off without firing a shape event. Outside toggle mode the
+	 * button always stays unlatched.
+	 */
+	public void setLatched(boolean latched) {
+		boolean latchedNew = toggle && latched;
+		if (this.latched != latchedNew) {
+			this.latched = latchedNew;
+			this.shapeContainer.repaint();
+		}
+	}
+
 	public int getPadX() {
 		return label.padX;
 	}
@@ -108,30 +150,41 @@
 		label.font = font;
 	}
 
-	protected void paintContainer(TENGraphics gfx, TENInsets insContainer) {
-
-		// set stroke and paint of the container
+	/**
+	 * Tells whether the button is to look pressed: while it is held or latched.
+	 */
+	private boolean isDown() {
 		switch (selection) {
 		case SHAPE:
-			// shadow styles are painted with a modified stroke while selected
-			if (stroke.style >= 12) {
-				// A copy is changed so the shape's own stroke keeps its style once the selection
-				// ends.
-				TENStroke strokeTmp = envGfx.createStroke(stroke);
-				if (stroke.style == 17) {
-					strokeTmp.style = 16;
-				} else {
-					strokeTmp.style = 12;
-				}
-				gfx.use(strokeTmp, paint);
-			} else {
-				gfx.use(stroke, paint);
-			}
-			break;
+			return true;
 
 		default:
-			gfx.use(stroke, paint);
-		}
+			return latched;
+		}
+	}
+
+	/**
+	 * Returns the stroke for the current state. Only shadow styles have a pressed look.
+	 */
+	private TENStroke getStateStroke() {
+		if (stroke.style < 12 || !isDown()) {
+			return stroke;
+		}
+
+		// A copy is changed so the shape's own stroke keeps its style once the button is up again.
+		TENStroke strokeTmp = envGfx.createStroke(stroke);
+		if (stroke.style == 17) {
+			strokeTmp.style = 16;
+		} else {
+			strokeTmp.style = 12;
+		}
+		return strokeTmp;
+	}
+
+	protected void paintContainer(TENGraphics gfx, TENInsets insContainer) {
+
+		// set stroke and paint of the container
+		gfx.use(getStateStroke(), paint);
 
 		// Painting uses a zoomed copy of the insets, so the offset below is undone on that copy
 		// before the clip is removed.
@@ -142,10 +195,12 @@
 		activateClipping(gfx, tmpInsets);
 
 		// paint the label
-		int pad1 = envGfx.zoomValue(gfx.toLog(1));
-		tmpInsets.offset(pad1, pad1);
+		// The label of a latched button is offset by one more unit, so the state also shows with
+		// strokes that have no pressed look.
+		int padLabel = envGfx.zoomValue(gfx.toLog(latched ? 2 : 1));
+		tmpInsets.offset(padLabel, padLabel);
 		label.paint(gfx, tmpInsets);
-		tmpInsets.offset(-pad1, -pad1);
+		tmpInsets.offset(-padLabel, -padLabel);
 
 		// reset clip area
 		deactivateClipping(gfx);
@@ -234,8 +289,15 @@
 		case MouseEvent.MOUSE_RELEASED:
 			switch (this.selection) {
 			case SHAPE:
+				this.selection = NONE;
+
+				// The latch flips before the event is fired, so listeners read the new state. A
+				// release outside the shape leaves the latch as it was.
+				if (toggle && this.insShape.contains(event.x(), event.y())) {
+					setLatched(!latched);
+				}
+
 				// activate release event
-				this.selection = NONE;
 				this.processShapeEvent(new TENShapeReleasedEvent(this, event));
 				break;
 
